When a list is decorated with section spacing, its end only gets a gap if the last row happens to start a section. If the final section has several rows, or the decoration is built from flags without elevation and the list holds more than one row, the last row sits flush against the end of the content. Screens should be able to ask for a closing gap of the usual spacing whatever the last row is, whether they build the decoration from flags or from their own callback. It must be off by default, so existing screens keep their layout.

The offset code first asks the callback whether the row starts a section, and everything about the end of the list is nested inside that answer. With spaceAboveOnly set, a section start gets spacing on top, and only there does the code compare the position with the item count minus one to add spacing underneath. A row that starts no section falls to the else branch, which writes zero to both top and bottom without ever asking whether it is the last one. The comment above the branch promises that the list ends with a gap, which holds only when the last row is itself a section start.

Take a callback that starts sections at positions 0 and 3 in a six-row list, with spacing at 36 and spaceAboveOnly true. Today rows 0 and 3 get top 36, and row 5 gets top 0 and bottom 0, so the second section ends hard against the edge. With the new option on, row 5 gets top 0 and bottom 36, while rows 1, 2 and 4 stay at zero on both sides. With the option off, row 5 still gets zero and zero.

The flag constructor runs into the same thing when elevate is false, because then only position 0 counts as a section start. A four-row list built with true and false gets spacing above row 0 and nothing below row 3. A one-row list built the same way does get both, since position 0 is then the first and the last row at once. So whether the list closes with a gap depends on how many rows it has, which is hard to justify as a design. With elevate true every row is a section start, so the last one already has its gap.

I could simply make the closing gap unconditional, but that would shift the layout of any screen whose last row sits inside a section. The profile screen passes its own callback, and I would have to check whether its last row is such a row and whether something else already pads the bottom. An opt-in flag avoids that question. Telling callers to report the last row as a section start is no good either: with spaceAboveOnly it would also put spacing above that row and split the section visually.

The switch belongs beside spaceAboveOnly as a public field, because the callback-only constructor already expects its users to set public fields afterwards. For those who build from flags, a three-flag constructor takes the extra choice, and the two-flag one delegates to it with false. The inbox and notification screens both call the two-flag form with true and true, so they still compile and still get the same values. The resource reading stays in one place, and the constructor comment needs to say that the shorter form goes through it.

In the offset method the last-row comparison moves in front of the section check, so both branches can use it. That means the item count is read for each row that gets offsets, which should be cheap for an ordinary adapter. The section-start branch keeps its results exactly: with spaceAboveOnly, top always and bottom if last; without it, bottom always. Only the zero in the else branch becomes conditional, so the option also works when spaceAboveOnly is off. A last row that already has bottom spacing is not given it twice, because the value is assigned and never summed.

One edge case deserves a comment on the field. RecyclerView keeps the offsets it has computed for a row until that row is rebound or the decorations are invalidated. If rows are appended while the old last row is on screen, that row can keep its closing gap in the middle of the list. The same can already happen today with a last row that starts a section, so I will not build machinery for it here; callers that append rows while the option is on should call invalidateItemDecorations.

Tests should pin the six-row example with the option on and off, with spaceAboveOnly both true and false. They should also cover the one-row list, where top and bottom are each 36 and turning the option on changes nothing. For the constructors, I would check that the two-flag form leaves the option off and that the three-flag form passes it through, then confirm that the four-row list built with elevate false gains spacing below row 3 only when asked.

@@ -1,8 +1,9 @@
 /*
  * Sets each RecyclerView item's vertical spacing from a SectionCallback and can raise items to a
  * fixed elevation. The callback decides which positions start a section and which are raised. The
- * flag constructor loads the shadow size and 12dp spacing itself and builds its own callback. The
- * callback-only constructor leaves spacing and elevation at zero until the public fields are set.
+ * flag constructors load the shadow size and 12dp spacing themselves and build their own callback.
+ * The callback-only constructor leaves spacing and elevation at zero until the public fields are
+ * set. With spaceBelowLast the list also ends with a gap when its last item starts no section.
  */
 package app.animation;
 
@@ -21,18 +22,29 @@
   public SectionCallback callback;
   public int spacing;
   public boolean spaceAboveOnly = false;
+  // Adds spacing below the last item even when it starts no section. RecyclerView keeps the offsets
+  // of rows already laid out, so call invalidateItemDecorations() after appending rows.
+  public boolean spaceBelowLast = false;
   public boolean alwaysElevate = false;
   public CardItemDecoration(SectionCallback callback) {
     this.callback = callback;
   }
 
   /**
-   * Only this constructor reads resources. With elevate true every position counts as a section
-   * start, otherwise only position 0 does. The built callback never raises an item, so elevation
-   * then comes only from alwaysElevate.
+   * Leaves spaceBelowLast off, so a last item that starts no section gets no gap below it.
    */
   public CardItemDecoration(boolean space, boolean elevate) {
+    this(space, elevate, false);
+  }
+
+  /**
+   * Only this constructor reads resources, and the two-flag one goes through it. With elevate true
+   * every position counts as a section start, otherwise only position 0 does. The built callback
+   * never raises an item, so elevation then comes only from alwaysElevate.
+   */
+  public CardItemDecoration(boolean space, boolean elevate, boolean belowLast) {
     spaceAboveOnly = space;
+    spaceBelowLast = belowLast;
     alwaysElevate = elevate;
     elevation = MelvodexApp.instance.getApplicationContext().getResources().getDimension(R.dimen.card_shadow_size);
     spacing = AppUtils.dpToPx(MelvodexApp.instance.getApplicationContext(), 12.0f);
@@ -57,12 +69,13 @@
     int position = parent.getChildAdapterPosition(view);
     // A view without an adapter position (NO_POSITION, -1) gets no offsets.
     if (position < 0) return;
+    boolean isLast = position == parent.getAdapter().getItemCount() - 1;
     if (callback.isSectionStart(position)) {
-      // Spacing goes above each section start, and also below the last item so the list ends with
-      // a gap. Without spaceAboveOnly it goes below instead.
+      // Spacing goes above each section start, and also below it when it is the last item, so the
+      // list ends with a gap. Without spaceAboveOnly it goes below instead.
       if (spaceAboveOnly) {
         outRect.top = spacing;
-        if (position == parent.getAdapter().getItemCount() - 1) {
+        if (isLast) {
           outRect.bottom = spacing;
         }
       } else {
@@ -70,7 +83,8 @@
       }
     } else {
       outRect.top = 0;
-      outRect.bottom = 0;
+      // A last item inside a section gets the closing gap only on request.
+      outRect.bottom = spaceBelowLast && isLast ? spacing : 0;
     }
     if (callback.isElevated(position) || alwaysElevate) {
       // Comparing first skips a setElevation call on every offset pass once the value is already
